On the phone-confirmation screen, every help request opens a new help page, even when the screen is already on its way out. Two quick taps on help stack two identical pages, so the user has to press Back twice to return to the code entry. A tap made while the screen is being left can put the help page over an unrelated screen. Help should open at most once per visit to the screen, and only while the screen is fully in the foreground. Requests made at any other moment, including during the screen's own enter animation, should be ignored.

The help callback handed to PhoneConfirmController is a lambda that calls navigateToConfirmationHelp with the held controller and context. That function goes straight to navController.navigate with a fresh AuthRoute.ConfirmationHelp. Nothing between the callback and the navigation asks whether the phone-confirmation screen is still the one the user is on. Each invocation therefore adds an entry to the back stack, whatever is on top at that moment.

This matters because a Compose navigation destination does not vanish the moment navigation happens. The outgoing content stays composed while the transition runs, and it can still receive taps. The back stack has already moved on by then, but the lambda is as usable as before. The controller may also invoke the callback slightly later than the tap, for instance if it passes through the view model first. I have not confirmed that, but it would only widen the same window.

Take two quick taps with PhoneConfirm on top. Today the first call turns the stack [PhoneConfirm] into [PhoneConfirm, ConfirmationHelp], and the second turns it into [PhoneConfirm, ConfirmationHelp, ConfirmationHelp]. Both help pages show the same title and description, so the first Back press seems to do nothing. With the new check, the first call finds the PhoneConfirm entry in RESUMED and navigates. The second finds the entry below RESUMED and returns, so the stack stays at [PhoneConfirm, ConfirmationHelp].

The second case is a tap while the screen is leaving for another reason. Suppose the user goes back from PhoneConfirm to some earlier destination A and touches help during the exit animation. The stack is already [A] when the callback runs, and the present code makes it [A, ConfirmationHelp], which is help about a confirmation the user has just abandoned. Under the new code the popped entry is no longer resumed, so the call returns early and the stack remains [A]. Leaving forwards to another destination works the same way.

The most obvious alternative is launchSingleTop on the navigate call. It would handle the double tap, because the second request would find ConfirmationHelp on top and reuse it. It would not help in the second case, because the top destination is then A rather than ConfirmationHelp, and a help page would still be pushed. Once the resumed check is in place, launchSingleTop adds nothing for this callback, so I leave it out instead of keeping two mechanisms for one rule.

Another option is to compare the entry's id with the id of navController.currentBackStackEntry. That is precise, but it relies on the held controller being the very one that owns this entry. That is probably so, yet if a nested controller were ever introduced, the comparison would always fail and help would silently stop working. The entry's own lifecycle does not carry that assumption. A third idea, a boolean in the composable that remembers that help was opened, would need resetting when the user returns, and the lifecycle already tracks exactly that.

The check has to run when the callback is invoked, not when the screen is composed. Reading the state during composition would freeze a value that may be out of date by the time of the tap. So the lambda captures the entry, and navigateToConfirmationHelp reads backStackEntry.lifecycle.currentState as its first step. Navigation lowers the previous entry's state as part of the navigate call, on the main thread. A second tap handled right afterwards therefore already sees the lower state, with no need to wait for a recomposition. The early return also means the two strings are not resolved for an ignored request.

There is one cost that I accept on purpose. An entry reaches RESUMED only when its enter transition has finished, so a help tap during the screen's own enter animation is now ignored, where today it would navigate. Loosening the check to STARTED would let those taps through, but an outgoing entry may still be STARTED during its transition, so it would also weaken the protection this is about. The animation is short and the user can simply tap again. Coming back from the help page resumes the entry, so help can be opened again on every later visit.

Little else has to move. navigateToConfirmationHelp is private and gains the entry as a parameter, and the lambda passed to PhoneConfirmController still takes no arguments, so the controller is unaffected. The account navigation host that builds PhoneConfirmContent does not need to change either. The route, its title and its description are the same as before. Three comments would become false or incomplete, namely the overview at the top, the note on what the lambda captures, and the KDoc that promises a new entry on every call, so they have to describe the condition too.

A test should use a real or test NavHostController and pin down four things. One invocation from a resumed entry yields exactly one ConfirmationHelp on top. A second invocation straight after leaves the stack unchanged. An invocation after PhoneConfirm has been popped adds nothing. After returning from help and waiting for the transition to end, a new invocation opens help again, which guards against a check that blocks for good.

@@ -3,10 +3,11 @@
  * entry into an AuthRoute.PhoneConfirm and gets a keyed view model from the current
  * ViewModelStoreOwner through the component's factory. It then passes the view model to
  * PhoneConfirmController together with the result data, the product type, the mapper and the
- * navigation actions. The controller also receives a help callback, which pushes a
- * ConfirmationHelp destination onto the held NavHostController, with its title and description
- * read from string resources through the held Context. invoke only forwards to the private
- * composable.
+ * navigation actions. The controller also receives a help callback. While the entry is resumed,
+ * the callback pushes a ConfirmationHelp destination onto the held NavHostController, with its
+ * title and description read from string resources through the held Context. While the entry is
+ * not resumed, as after a first tap or when the screen is being left, the callback does nothing.
+ * invoke only forwards to the private composable.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -64,8 +66,9 @@
         val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
             .get("PhoneConfirm", RuntimeViewModel::class.java)
             as RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>
-        // The help lambda only captures the held controller and context, so navigation happens
-        // when the controller invokes it, not while composing.
+        // The help lambda only captures this entry and the held controller and context, so both
+        // the lifecycle check and the navigation happen when the controller invokes it, not while
+        // composing.
         PhoneConfirmController(
             viewModel,
             route,
@@ -73,15 +76,25 @@
             config.productType,
             mapper,
             navigationActions,
-            { navigateToConfirmationHelp(navController, context) }
+            { navigateToConfirmationHelp(backStackEntry, navController, context) }
         )
     }
 
     /**
-     * Resolves both strings at call time, so they follow the context's current configuration. It
-     * then navigates to a new ConfirmationHelp entry on top of the current back stack.
+     * Does nothing unless [backStackEntry] is resumed. This keeps a repeated tap from stacking a
+     * second help page and a late tap from opening help over another destination.
+     *
+     * Otherwise it resolves both strings at call time, so they follow the context's current
+     * configuration. It then navigates to a new ConfirmationHelp entry on top of the current back
+     * stack.
      */
-    private fun navigateToConfirmationHelp(navController: NavHostController, context: Context) {
+    private fun navigateToConfirmationHelp(
+        backStackEntry: NavBackStackEntry,
+        navController: NavHostController,
+        context: Context
+    ) {
+        if (!isResumed(backStackEntry)) return
+
         navController.navigate(
             route = AuthRoute.ConfirmationHelp(
                 context.getString(R.string.auth_phone_confirmation_help_title),
@@ -89,4 +102,12 @@
             )
         )
     }
+
+    /**
+     * An entry drops below RESUMED as soon as it is popped or another destination is opened over
+     * it, although its content can still receive taps until the exit animation ends. It is also
+     * below RESUMED while its own enter animation is running.
+     */
+    private fun isResumed(backStackEntry: NavBackStackEntry): Boolean =
+        backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
